When a load comes back with no categories, the category screen switches to its empty or error state, but the adapter keeps the categories from the previous load. The old tiles can stay on screen, and stay clickable, behind a state that says there is nothing to show. An empty result should also empty the adapter whenever it exists, so the list matches the state being reported.

Today the empty path does exactly one thing: `this.activity.updateErrorState(false)`. The comment at the top of the try block states the consequence, that zero items take the else branch and the adapter keeps whatever it showed before. The header comment describes the same behaviour ("it only calls updateErrorState(false)"). So a screen that once loaded, say, five categories and then gets an empty list reports the empty state while `getCategories()` still holds those five entries. Whatever `refresh()` last rendered stays bound. The non-empty branch already treats the adapter's list as the source of truth: it clears it and refills it in place. The empty branch skips that step, and that gap is the bug.

The fix mirrors the non-empty branch. After `updateErrorState(false)`, if `activity.adapter` is not null, I take `getCategories()`, clear it and call `refresh()`. I only do this when the list is not already empty, so a first load that returns nothing does not trigger a pointless refresh. I considered routing the empty case through the existing branch by dropping the `size() != 0` test. That would call `updateErrorState(true)` for an empty result, which inverts the state the screen shows. It would also compute a diff for nothing. Keeping the two branches separate keeps the state call for each case exactly as it is now.

Here is an example. Suppose the adapter holds five categories and `items` is empty. Today `updateErrorState(false)` runs, the adapter still has five entries, and no refresh happens. With the fix, `updateErrorState(false)` runs, the five entries are cleared, and `refresh()` is called once. If the adapter already holds zero entries, both versions call only `updateErrorState(false)`. If the adapter is null, both versions call only `updateErrorState(false)`. A non-empty `items` takes the unchanged first branch, so `runBlock(MoreCategoryUpdater(categories, activity, null))` behaves as before whenever it passes categories.

There are a few edge cases. If `items` were the very list that `getCategories()` returns, it is empty in this branch, so the `isEmpty` guard skips the clear and nothing changes. Any exception from `getCategories()` or `refresh()` falls into the existing catch and still returns `Unit`, as every other failure does. The order stays the same: the state update comes first and the adapter cleanup follows. That matches the non-empty branch, where `updateErrorState(true)` runs before the adapter is touched. I declare fresh locals inside the else block. The ones in the if block are scoped to that block, so the names do not clash. Two comments become false and need rewording: the in-code note that the adapter keeps its old content, and the header sentence saying the empty path only updates the error state.

A test should pin down three things. First, an adapter holding categories ends up empty after an empty update, with `refresh()` called once and `updateErrorState(false)` called. Second, an already empty adapter gets no refresh. Third, a null adapter still gets only the state call and no exception escapes. The existing non-empty behaviour should be asserted unchanged alongside these.

@@ -1,9 +1,9 @@
 /*
  * Applies a freshly loaded category list to a MoreCategoryActivity from inside a coroutine. With a
  * non-empty list it calls updateErrorState(true) and, when the activity's adapter exists, replaces
- * the adapter's categories with the new items and calls refresh. With an empty list it only calls
- * updateErrorState(false). Any exception in these steps is caught, and the body still returns
- * Unit.
+ * the adapter's categories with the new items and calls refresh. With an empty list it calls
+ * updateErrorState(false) and, when the adapter exists and still holds categories, clears them and
+ * calls refresh. Any exception in these steps is caught, and the body still returns Unit.
  */
 package app.catalog;
 
@@ -49,7 +49,8 @@
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList2 = this.items;
         try {
-            // Zero items take the else branch, so the adapter keeps whatever it showed before.
+            // Zero items take the else branch, which also empties the adapter so no categories from
+            // an earlier load stay on screen.
             if (arrayList2.size() != 0) {
                 MoreCategoryActivity moreCategoryActivity = this.activity;
                 moreCategoryActivity.updateErrorState(true);
@@ -66,7 +67,18 @@
                     moreCategoryAdapter.refresh();
                 }
             } else {
-                this.activity.updateErrorState(false);
+                MoreCategoryActivity moreCategoryActivity = this.activity;
+                moreCategoryActivity.updateErrorState(false);
+                MoreCategoryAdapter moreCategoryAdapter = moreCategoryActivity.adapter;
+                // Categories from an earlier load are dropped so they do not remain behind the
+                // empty state.
+                if (moreCategoryAdapter != null) {
+                    ArrayList arrayList3 = moreCategoryAdapter.getCategories();
+                    if (!arrayList3.isEmpty()) {
+                        arrayList3.clear();
+                        moreCategoryAdapter.refresh();
+                    }
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Exception unused) {
